How a style row is drawn is decided only by checking whether the item view's context is exactly PreferencesActivity or StyleFoodActivity. Any other context only gets its title set. That includes a themed or dialog context wrapped around one of those activities. Its icons and title colour are never set, and a list cannot choose its presentation itself. Rows should get a well-defined look in every host, and wrapped contexts should still be recognised. Callers should also be able to fix the presentation explicitly for a single style or a whole list.

Today bindViewHolder sets the title text and then branches on the item view's context. If it is a PreferencesActivity, the title turns grey for unappealing ratings and goes back to the normal text colour otherwise. The info button is hidden, and the conflict and experience icons follow isConflict and isRefine. If it is a StyleFoodActivity, the info button shows and the other two icons hide. Any other context falls through both branches. The doc comment even admits that the icon visibility and title colour are then left as they were.

There are two separate causes. First, the check is a plain instanceof on whatever getContext returns. A RecyclerView inflated through a themed wrapper has the wrapper as its view context, not the activity, so both checks fail. A dialog such as the preference style dialog probably inflates through such a wrapper as well. The row then silently becomes an "other host" row even though the activity behind it is one of the two known ones. Second, the presentation is never something a caller states. It is always guessed from the host, so a list that wants the info-button look while hosted inside the preferences screen has no way to ask for it.

I want three named presentations, each of which sets every view it touches. A nested enum, RowMode, holds PREFERENCES, RECOMMENDATION and PLAIN. Each constant carries three flags: whether the info button shows, whether the conflict and experience icons follow the item's flags, and whether unappealing titles turn grey. PREFERENCES reproduces the PreferencesActivity branch, RECOMMENDATION reproduces the StyleFoodActivity branch, and PLAIN shows the title alone in the normal colour with all three icons gone. Using flags on the enum instead of a switch lets bindViewHolder become one straight run of assignments. Each visibility is computed from the mode, so no view is left untouched in any mode.

I considered adding a third and fourth instanceof branch inside bindViewHolder. That would keep the guessing and still give no explicit choice. I also considered passing the mode through the adapter. BaseAdapter is shared by other item types, though, and the header and sort helpers in this class already work per item, so a per-item setting fits the class's shape better. A static applyRowMode next to the sort helpers sets the same mode on a whole list in place and returns it, the same way sortRefineStyles and the header helpers hand the list back.

Resolving the mode works like this: an explicit rowMode wins, and otherwise RowMode.fromContext decides. fromContext walks the context chain. At each step it returns PREFERENCES for a PreferencesActivity or RECOMMENDATION for a StyleFoodActivity. If the current context is a ContextWrapper, it moves on to getBaseContext. It stops when it reaches something that is not a wrapper, hits null, or gets a base equal to itself, which guards against a self-referencing wrapper. An activity is itself a ContextWrapper, but the instanceof checks come first, so a direct activity context is recognised on the first step exactly as today. Anything else, including a null context, gives PLAIN.

The new field needs some thought about storage. The field names use snake case, like created_at, which suggests the objects are probably filled from JSON by a library that reads fields directly. I declare rowMode transient so such serializers skip it, and it never leaks into a request body or gets read from a response. I also leave writeToParcel and the Parcel constructor unchanged, because the parcel layout is a contract between the two methods and any existing code that passes styles between screens. The consequence is that a style read back from a parcel has a null mode and follows its host again. I state that in the writeToParcel comment.

The copy constructor copies fields one by one and shares the Style reference. A copied style should draw the same way as its source, so it copies rowMode as well. A plain getter and setter expose the mode. Setting null goes back to host detection, so a caller can undo an override without knowing which mode the host would have picked.

Title colour is where the old code was most uneven. The StyleFoodActivity branch never set a colour; it simply never had a reason to turn grey. The new binding always sets the colour: grey only when the mode greys unappealing titles and isUnappealing is true, otherwise the normal R.color.text colour from the app context. Rows in StyleFoodActivity therefore look the same as before. The difference is that the colour is now set explicitly, so a recycled holder cannot carry grey into a RECOMMENDATION or PLAIN row.

Take an example with conflict true, refine false and rating 3, which maps to LIKE and is appealing. In PreferencesActivity today the row gets the normal colour, a gone info button, a visible conflict icon and a gone experience icon. With the new lines and no explicit mode, fromContext returns PREFERENCES and the result is identical. Now inflate the same row through a themed wrapper whose base is the PreferencesActivity. Today only the title is set, and the icons stay as inflated. With the new lines the walk reaches the activity, picks PREFERENCES, and the row matches the direct case.

A second example: the same style in a StyleFoodActivity list after applyRowMode(styles, RowMode.PLAIN). Today, with no way to override, the info button shows. With the new lines the explicit mode wins, so the info button, conflict icon and experience icon are all gone and the title uses the normal colour. A DISLIKE style in a PLAIN row also keeps the normal colour, because only PREFERENCES greys titles.

I keep the unused BaseAdapter cast at the top of bindViewHolder. It still asserts what kind of adapter the row lives in, and dropping it would change behaviour for a wrong adapter. The info button's click listener in ViewHolder is untouched. I only note in its comment that RECOMMENDATION is the mode that shows the button. The class header and the bindViewHolder comment both describe the old host-only behaviour, so I rewrite them to describe modes.

Callers keep compiling and behaving as before. Nothing they call changes signature. The sorting and header helpers are untouched. DBHelper still reads and writes the same getters, and no stored column or JSON key changes. The only visible difference for existing screens is in hosts that are neither activity, or that are wrapped around one. Those rows now get a defined look instead of the layout defaults.

Tests should pin down several things. fromContext(null) and an unrelated context both give PLAIN. A wrapper chain ending in either activity resolves to the right mode. A self-referencing wrapper terminates. Binding in each mode sets all three visibilities and the title colour, with a previously grey holder reset. An explicit mode beats the host. The copy constructor carries the mode, and a parcel round trip yields a null mode.

@@ -2,13 +2,17 @@
  * Holds a customer's rating and ordering numbers for one wine style and shows them as a
  * FlexibleAdapter row. Static helpers sort lists with PreferenceStyleComparator in one of three
  * modes, then attach section headers keyed by wine type or rating type; headers are assigned by
- * comparing each item with the one before it, so sorting comes first. bindViewHolder fills the row
- * differently depending on which activity hosts the list, and filter matches search words against
- * the style's name and keywords. Name, wine type and keywords come from the nested Style, so
+ * comparing each item with the one before it, so sorting comes first. bindViewHolder draws the row
+ * in one of three RowMode presentations, either set explicitly on the item or picked from the
+ * activity behind the item view's context, and every mode sets the title colour and all three
+ * icons. filter matches search words against the style's name and keywords. Name, wine type and
+ * keywords come from the nested Style, so
  * getName, getWineType, filter and the sorts need style to be set.
  */
 package com.lorlerel.manager.models;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -48,6 +52,10 @@
     private String created_at;
     private String updated_at;
     private Style style;
+
+    // Presentation only: transient so serializers skip it, and not written to a Parcel. Null means
+    // the row follows its hosting activity.
+    private transient RowMode rowMode;
 
     /**
      * Leaves style, created_at and updated_at null; setStyle must be called before getName,
@@ -76,10 +84,26 @@
         this.updated_at = style.getUpdatedAt();
         this.style = style.getStyle();
         this.rating = style.getRating();
+        this.rowMode = style.getRowMode();
     }
 
     public void setStyle(Style style) {
         this.style = style;
+    }
+
+    /**
+     * Fixes how bindViewHolder draws this row, whatever activity hosts the list. Passing null goes
+     * back to choosing the presentation from the hosting activity.
+     */
+    public void setRowMode(RowMode rowMode) {
+        this.rowMode = rowMode;
+    }
+
+    /**
+     * Returns the mode set with setRowMode, or null when the row follows its hosting activity.
+     */
+    public RowMode getRowMode() {
+        return rowMode;
     }
 
     public int getRating() {
@@ -205,6 +229,18 @@
      */
     public static ArrayList<PreferenceStyle> sortRefineStyles(ArrayList<PreferenceStyle> styles) {
         Collections.sort(styles, new PreferenceStyleComparator(false, true, false));
+
+        return styles;
+    }
+
+    /**
+     * Sets the same row mode on every style in the list, in place, and returns the list; null makes
+     * every row follow its hosting activity again. Order and headers are left untouched.
+     */
+    public static ArrayList<PreferenceStyle> applyRowMode(ArrayList<PreferenceStyle> styles, RowMode rowMode) {
+        for (PreferenceStyle style : styles) {
+            style.setRowMode(rowMode);
+        }
 
         return styles;
     }
@@ -310,6 +346,67 @@
         return getRatingType() == RatingType.LOVE || getRatingType() == RatingType.LIKE;
     }
 
+    /**
+     * Says how a row is drawn. PREFERENCES greys out the title of unappealing styles and shows the
+     * conflict and experience icons according to the conflict and refine flags, with the info
+     * button hidden; RECOMMENDATION shows only the info button; PLAIN shows the title alone in the
+     * normal text colour. Every mode sets every view, so a recycled holder never keeps what its
+     * previous item left.
+     */
+    public enum RowMode {
+        PREFERENCES(false, true, true),
+        RECOMMENDATION(true, false, false),
+        PLAIN(false, false, false);
+
+        private final boolean showsInfo;
+        private final boolean showsFlags;
+        private final boolean greysUnappealing;
+
+        RowMode(boolean showsInfo, boolean showsFlags, boolean greysUnappealing) {
+            this.showsInfo = showsInfo;
+            this.showsFlags = showsFlags;
+            this.greysUnappealing = greysUnappealing;
+        }
+
+        public boolean showsInfo() {
+            return showsInfo;
+        }
+
+        public boolean showsFlags() {
+            return showsFlags;
+        }
+
+        public boolean greysUnappealing() {
+            return greysUnappealing;
+        }
+
+        /**
+         * Picks the mode for the activity behind the given context, looking through any wrappers
+         * such as a themed context around it. PreferencesActivity gives PREFERENCES,
+         * StyleFoodActivity gives RECOMMENDATION and anything else, including null, gives PLAIN.
+         */
+        public static RowMode fromContext(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof PreferencesActivity) {
+                    return PREFERENCES;
+                } else if (current instanceof StyleFoodActivity) {
+                    return RECOMMENDATION;
+                } else if (!(current instanceof ContextWrapper)) {
+                    break;
+                }
+
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+
+            return PLAIN;
+        }
+    }
+
     public PreferenceStyle() {
     }
 
@@ -320,7 +417,8 @@
 
     /**
      * Field order here must match the Parcel constructor exactly; each boolean goes as one byte, 1
-     * for true, and is read back as true when nonzero.
+     * for true, and is read back as true when nonzero. The row mode is not written, so a style read
+     * back from a parcel follows its hosting activity until setRowMode is called again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -365,48 +463,31 @@
     }
 
     /**
-     * How the row looks depends on the hosting activity, found from the item view's context. In
-     * PreferencesActivity the title greys out for unappealing ratings, the info button hides, and
-     * the conflict and experience icons follow the conflict and refine flags. In StyleFoodActivity
-     * only the info button shows. Any other host sets only the title text; icon visibility and
-     * title colour stay as a recycled holder's previous item left them.
+     * How the row looks follows its row mode: the one set with setRowMode, or otherwise the one
+     * RowMode.fromContext picks for the item view's context. Every mode sets the title text, the
+     * title colour and the visibility of all three icons, so a recycled holder never shows what its
+     * previous item left behind.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final ItemViewHolder holder, int position, List payloads) {
         BaseAdapter baseAdapter = (BaseAdapter) adapter;
         final ViewHolder viewHolder = (ViewHolder) holder;
+        final RowMode mode = resolveRowMode(viewHolder.itemView.getContext());
 
         // Set title
         viewHolder.titleTextView.setText(getName());
 
-        // Show preferences specific views
-        if (viewHolder.itemView.getContext() instanceof PreferencesActivity) {
-            if (isUnappealing()) {
-                viewHolder.titleTextView.setTextColor(Color.GRAY);
-            } else {
-                // Resets to the normal text colour so a recycled row that was grey does not stay
-                // grey.
-                viewHolder.titleTextView.setTextColor(ContextCompat.getColor(WineRing.getAppContext(), R.color.text));
-            }
-
-            viewHolder.infoButton.setVisibility(View.GONE);
-
-            if (isConflict()) {
-                viewHolder.conflictButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.conflictButton.setVisibility(View.GONE);
-            }
-
-            if (isRefine()) {
-                viewHolder.experienceButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.experienceButton.setVisibility(View.GONE);
-            }
-        } else if (viewHolder.itemView.getContext() instanceof StyleFoodActivity) {
-            viewHolder.infoButton.setVisibility(View.VISIBLE);
-            viewHolder.experienceButton.setVisibility(View.GONE);
-            viewHolder.conflictButton.setVisibility(View.GONE);
-        }
+        // Grey out unappealing styles where the mode asks for it, otherwise reset to the normal
+        // text colour so a recycled row that was grey does not stay grey.
+        if (mode.greysUnappealing() && isUnappealing()) {
+            viewHolder.titleTextView.setTextColor(Color.GRAY);
+        } else {
+            viewHolder.titleTextView.setTextColor(ContextCompat.getColor(WineRing.getAppContext(), R.color.text));
+        }
+
+        viewHolder.infoButton.setVisibility(mode.showsInfo() ? View.VISIBLE : View.GONE);
+        viewHolder.conflictButton.setVisibility(mode.showsFlags() && isConflict() ? View.VISIBLE : View.GONE);
+        viewHolder.experienceButton.setVisibility(mode.showsFlags() && isRefine() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -414,6 +495,17 @@
         return R.layout.row_style;
     }
 
+    /**
+     * Returns the row mode set on this item, or the one matching the host when none is set.
+     */
+    private RowMode resolveRowMode(Context context) {
+        if (rowMode != null) {
+            return rowMode;
+        }
+
+        return RowMode.fromContext(context);
+    }
+
     static class ViewHolder extends ItemViewHolder {
 
         @BindView(R.id.title)
@@ -432,7 +524,8 @@
             super(view, adapter);
 
             // A tap on the info button reaches the adapter's supplementary click listener with 0
-            // and the holder's adapter position at click time.
+            // and the holder's adapter position at click time. Only RECOMMENDATION rows show the
+            // button.
             infoButton.setOnClickListener(v -> ((BaseAdapter) adapter).getSupplementaryOnItemClickListener().onSupplementaryItemClick(0, getFlexibleAdapterPosition()));
         }
     }
